The stall code for the fair repeats its own rules. The "not AFK" test is spelled out three times, in both positive and negative form. The zone packet for a stall is assembled in two places that must agree, or a player who logs in sees a different stall from one who was already there. Horizontal distance to a stall is also computed twice. The choice between keeping and dismantling a stall, and the choice of who counts as a visitor, are buried in long loop bodies. State each rule once and make those two decisions readable, with no change in behaviour for players.

What I want to fix here is repetition, not a wrong result. The stall logic is a set of small rules with exact numbers: 16 and 25 for squared distances, 9 for spacing, 60 absent calls, 20 browsing calls, 64 tracked visitors. Several of these sit in the middle of loops that also do bookkeeping, and some of the surrounding tests are written more than once. Anyone adjusting a rule first has to find every copy.

The AFK test is the clearest case. The player loop and the visitor loop both say `afk != null && !afk.isActive(...)` and skip the player, while the owner check says `afk == null || afk.isActive(m)` and accepts. These are the same rule, one negated: with no detector, everybody counts as active. Having both polarities around invites a mistake in the null half, since flipping the operator without flipping the comparison still compiles and throws when the detector is absent.

The stall packet is the copy with the most visible consequence. `send` builds an `EventZonePacket` with the type "foire_stall", the dimension, the coordinates, a 1.5 size and the colour, and `sendStalls` builds the same packet again with op 0 and a name taken from `fair.name`. If someone changes the 1.5 in only one of them, players present at the opening and players who receive the replay get different zones for the same stall. Only the op and the name legitimately vary, so those become the parameters of a single `zone` builder next to `send`.

For distance, `dist2` already gives the squared horizontal distance between a player and a stall, yet `taken` works out the same formula by hand because it starts from a `Spot` rather than a player. I add an overload that takes plain x and z, and let the player version delegate to it. The subtraction in `taken` runs the other way round today, stall minus spot, but the values are squared, so the sign disappears.

With a stall at x 10, z 10 and a spot at x 12, z 12, the present lines compute dx and dz as -2 and get 8, which is below 9, so the place is taken. The new call computes 2 and 2 and also gets 8. With the spot at x 13, z 10, both give exactly 9, which is not below 9, so the place is free. The strict comparison stays where it is, in `taken`, because the limit belongs to the spacing rule and not to the distance helper.

The stall loop in `second` is harder to read than the rule it implements. It computes `here`, then inside the negative branch increments `away`, maybe continues, otherwise closes, removes and continues again, and only after that handles the normal case. I split it into `present`, which answers whether the owner is at the stall, and `tend`, which does one call of upkeep and returns whether the stall stays. The loop then reads as it should: if it stays, go on; if not, close it and remove it.

The away counter needs care, because the order of its condition matters. The present line is `++s.away <= 60 && m != null`, so the increment always happens and an offline owner always falls through to closing. `tend` returns that very expression. An online owner whose `away` is 59 goes to 60 and keeps the stall; on the next absent call it becomes 61 and the stall comes down. An owner who is offline with `away` at 0 goes to 1, the null test fails, and the stall closes at once. Both outcomes match what happens now, and a call with the owner present still puts the counter back to 0 before visitors are handled.

I considered replacing the iterator with a `removeIf` on the stall entries, since `tend` now returns a boolean. I decided against it. `tend` can lead to a visit being credited, and the closing packet has to go out before the entry is dropped; hiding both effects in a predicate would make the loop shorter but less honest. The explicit iterator keeps the sequence of closing first and removing second in plain sight.

In the visitor loop, one condition mixes identity, spectator state, horizontal range, height, the already counted set and ownership of another stall, and a second line adds the AFK test. I turn these into a positive question, `canBrowse`, so the reader sees what a visitor is rather than a chain of reasons to skip. The negation has to be exact at the edges. A player at a squared distance of 25 is not skipped today, since the test is strictly greater, so the positive form must be less than or equal to 25. The same applies to a height difference of exactly 4.

The per-visitor count also becomes simpler. Today the loop reads a nullable `Integer`, uses null to detect a new visitor for the 64 cap, then picks 1 or the old value plus one and stores it. A `merge` with 1 and `Integer::sum` says the same thing directly. A new visitor gets 1; a visitor at 19 gets 20, which satisfies the unchanged `secs >= 20` test and triggers the visit on that very call. Nothing stores a null value, so `merge` and the old read agree in every case.

The cap then needs its own membership test, because there is no nullable value left to inspect. It must come before the merge: with 64 entries, an unknown visitor is refused and leaves no entry, while a known one keeps counting. If I merged first and checked the size afterwards, the map would briefly hold 65 entries and the refusal would have to undo itself. Checking `containsKey` together with the size keeps the bound firm.

One small difference is that `active` asks `Ranks.getAfkDetector()` for each player tested, where today each method fetches the detector once. It is probably a plain accessor, which is worth confirming, and in that case the extra calls cost nothing noticeable. Passing the detector through `tend`, `present`, `canBrowse` and the rest would keep the single fetch, but every signature would carry an argument that only matters to one line. I prefer the lookup to live with the rule it serves.

Nothing changes for the rest of the program. The fair runtime constructs the market and calls `sendStalls(p)`, and both keep their form; the player on login still gets op 0 with the name from `fair.name`. The packet's field order and values are the same as before, which matters because the client side probably reads them by position. The new helpers are all private, so they add nothing that other code could come to depend on.

A test should pin the boundaries rather than the new structure: a stall surviving the 60th consecutive absent call and closing on the 61st, immediate closing for an offline owner, and a reset after a single present call. For visitors it should cover distance exactly 5 and height exactly 4 as accepted, the 20th call as the one that triggers the visit, and a 65th browser refused while the first 64 advance. It is also worth comparing the opening packet with the replayed one for the same stall, since their agreement is the main thing this work secures.

@@ -100,10 +100,9 @@
     FairMarket(FairRuntime fair) { this.fair = fair; }
 
     void second(ServerLevel level, GameEvent e) {
-        AfkDetector afk = Ranks.getAfkDetector();
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator() || stalls.containsKey(p.getUUID())) continue;  // le maitre ne s'etalonne pas
-            if (afk != null && !afk.isActive(p)) continue;
+            if (!active(p)) continue;
             // hors enceinte : pas de scan de blocs, le spot est reinitialise
             double r = fair.radius + 4;
             // The area test uses the radius plus 4 blocks; beyond it the spot is dropped, so
@@ -119,23 +118,42 @@
             Map.Entry<UUID, Stall> en = it.next();
             ServerPlayer m = level.getServer().getPlayerList().getPlayer(en.getKey());
             Stall s = en.getValue();
-            // The owner counts as present only when online, in this level, within 4 blocks
-            // horizontally of the anchor (16 is 4 squared) and not AFK.
-            boolean here = m != null && m.serverLevel() == level
-                    && dist2(m, s) <= 16 && (afk == null || afk.isActive(m));
-            if (!here) {
-                // An offline owner loses the stall at once; an online owner who is away keeps it
-                // for 60 calls and loses it on the 61st.
-                if (++s.away <= 60 && m != null) continue;   // 1 min hors zone -> etal demonte
-                close(level, s);
-                it.remove();
-                continue;
-            }
-            // Any call with the owner present resets the count, so the 60 absent calls must be
-            // consecutive.
-            s.away = 0;
-            visitors(level, m, s, e);
-        }
+            if (tend(level, m, s, e)) continue;
+            close(level, s);
+            it.remove();
+        }
+    }
+
+    /**
+     * One call of upkeep for a stall whose owner is m, null when offline. Returns false when the
+     * stall has to be dismantled.
+     */
+    private boolean tend(ServerLevel level, ServerPlayer m, Stall s, GameEvent e) {
+        if (!present(level, m, s)) {
+            // An offline owner loses the stall at once; an online owner who is away keeps it
+            // for 60 calls and loses it on the 61st.
+            return ++s.away <= 60 && m != null;              // 1 min hors zone -> etal demonte
+        }
+        // Any call with the owner present resets the count, so the 60 absent calls must be
+        // consecutive.
+        s.away = 0;
+        visitors(level, m, s, e);
+        return true;
+    }
+
+    /**
+     * The owner counts as present only when online, in this level, within 4 blocks horizontally
+     * of the anchor (16 is 4 squared) and not AFK.
+     */
+    private static boolean present(ServerLevel level, ServerPlayer m, Stall s) {
+        return m != null && m.serverLevel() == level
+                && dist2(m, s) <= 16 && active(m);
+    }
+
+    /** Not AFK; without a detector every player counts as active. */
+    private static boolean active(ServerPlayer p) {
+        AfkDetector afk = Ranks.getAfkDetector();
+        return afk == null || afk.isActive(p);
     }
 
     // ---- l'arret pres d'un coffre ----------------------------------------
@@ -178,8 +196,7 @@
 
     private boolean taken(Spot sp) {
         for (Stall s : stalls.values()) {
-            double dx = s.x - sp.x, dz = s.z - sp.z;
-            if (dx * dx + dz * dz < 9) return true;          // etals espaces de 3 blocs
+            if (dist2(sp.x, sp.z, s) < 9) return true;       // etals espaces de 3 blocs
         }
         return false;
     }
@@ -227,38 +244,55 @@
      * open uses op 0 and close uses op 1; only players in the given level receive the packet.
      */
     private void send(ServerLevel level, Stall s, String name, int op) {
-        EventZonePacket pkt = new EventZonePacket(op, s.id, "foire_stall", fair.dim,
-                s.x, s.y, s.z, 1.5, COLOR, name);
+        EventZonePacket pkt = zone(op, s, name);
         for (ServerPlayer q : level.players())
             PacketDistributor.sendToPlayer(q, pkt);
     }
 
+    /**
+     * The one description of a stall on the wire, shared by the live broadcast and the login
+     * replay.
+     */
+    private EventZonePacket zone(int op, Stall s, String name) {
+        return new EventZonePacket(op, s.id, "foire_stall", fair.dim,
+                s.x, s.y, s.z, 1.5, COLOR, name);
+    }
+
     private void close(ServerLevel level, Stall s) {
         send(level, s, "", 1);
     }
 
     private static double dist2(ServerPlayer p, Stall s) {
-        double dx = p.getX() - s.x, dz = p.getZ() - s.z;
+        return dist2(p.getX(), p.getZ(), s);
+    }
+
+    /** Squared horizontal distance from a point to the stall; height is ignored. */
+    private static double dist2(double x, double z, Stall s) {
+        double dx = x - s.x, dz = z - s.z;
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whether q is browsing the stall of m right now and has not been counted there yet.
+     */
+    private boolean canBrowse(ServerPlayer m, Stall s, ServerPlayer q) {
+        // Browsing range is 5 blocks horizontally (25 is 5 squared) and 4 blocks vertically.
+        return q != m && !q.isSpectator()
+                && dist2(q, s) <= 25
+                && Math.abs(q.getY() - s.y) <= 4
+                && !s.counted.contains(q.getUUID())
+                && !stalls.containsKey(q.getUUID())   // un maitre d'etal ne compte pas comme visiteur
+                && active(q);
     }
 
     private void visitors(ServerLevel level, ServerPlayer m, Stall s,
                           GameEvent e) {
-        AfkDetector afk = Ranks.getAfkDetector();
-        // Browsing range is 5 blocks horizontally (25 is 5 squared) and 4 blocks vertically.
-        double r2 = 25;
         for (ServerPlayer q : level.players()) {
-            if (q == m || q.isSpectator() || dist2(q, s) > r2
-                    || Math.abs(q.getY() - s.y) > 4
-                    || s.counted.contains(q.getUUID())
-                    || stalls.containsKey(q.getUUID())) continue;   // un maitre d'etal ne compte pas comme visiteur
-            if (afk != null && !afk.isActive(q)) continue;
-            Integer t = s.browse.get(q.getUUID());
+            if (!canBrowse(m, s, q)) continue;
             // At 64 entries only new visitors are refused; visitors already tracked keep counting.
-            if (t == null && s.browse.size() >= 64) continue;  // borne la map
+            if (s.browse.size() >= 64 && !s.browse.containsKey(q.getUUID())) continue;  // borne la map
             // Entries stay when a visitor walks off, so the 20 calls add up over separate stays.
-            int secs = t == null ? 1 : t + 1;
-            s.browse.put(q.getUUID(), secs);
+            int secs = s.browse.merge(q.getUUID(), 1, Integer::sum);
             if (secs >= 20) visit(level, m, s, q, e);
         }
     }
@@ -332,8 +366,7 @@
             Stall s = en.getValue();
             // The name comes from fair.name, keyed by the owner's UUID, rather than from a player
             // object.
-            PacketDistributor.sendToPlayer(p, new EventZonePacket(0, s.id, "foire_stall",
-                    fair.dim, s.x, s.y, s.z, 1.5, COLOR, fair.name(en.getKey())));
+            PacketDistributor.sendToPlayer(p, zone(0, s, fair.name(en.getKey())));
         }
     }
 
